The error checks for the cart badge and the category cache run their assertions only once, after both error replies (status 0, then HTTP 500) have been answered. If a stored value changed after the first reply, the failure would not say which reply caused it. The badge count shown on screen is also never checked after an error, so a screen that resets to zero on a failed refresh would still pass. I want the stored value, and for the badge also the count shown, checked after each error reply.

Today answerWithErrors runs two rounds. First it maps the request name to a status 0 reply, calls ask, and waits for the "status !=1" log line. Then it maps the name to an HTTP 500, calls ask again, and waits for "responseCode: 500". The method only sets up the rounds and waits for them. Both callers check stored state once, on the line after answerWithErrors returns. If the status 0 round overwrote BADGE_CART or JSON_CATEGORIES, the assertion fires only after the 500 round has also run. The failure then blames the error handling as a whole and does not point to the reply that broke it.

The second gap concerns the badge test. It checks that text_badge shows "5" after the first successful load, but never checks the view again. getBadgeCounter could write "0" to the TextView on an error reply while leaving the preference untouched, and the test would still pass. The user would see the wrong count, yet only the stored value is checked.

My fix is to give answerWithErrors a second Runnable that holds the "unchanged" assertions. The helper runs it after each awaitLog returns. Then the check happens at the point where the reply has been handled. awaitLog idles the main looper before it looks at the log. So by the time it returns, the callback that wrote the log line has run, and so probably has any view update in that callback. The caller knows what "unchanged" means for its feature, so the check belongs with the caller. The helper decides when the check runs.

The code suggests another route: return after each round and let the caller interleave its asserts. That would split the helper into two or four calls and repeat the ordering rule in every test. That rule is the one the existing comment stresses: status 0 first, so its log line is cleared before the 500 round is awaited. A callback keeps the order in one place. I also considered having answerWithErrors call takeRequest(name) for each round. In the badge test, though, the request from setup is never consumed, so the first takeRequest would return that old request instead of the new one. I leave that alone.

For the badge I add a small static helper that returns the TextView text for a MainWeb. The cast and findViewById chain then appears once, not in both the first assertion and the lambda. The badge lambda asserts both the preference value 5 and the text "5". The category lambda asserts the cached categories string. That string is effectively final in the test method, so the lambda can capture it. The lambdas throw no checked exceptions, so a plain Runnable is enough. The assertions after answerWithErrors stay as they are. Nothing is loosened.

Here is an example. Suppose a status 0 reply made getBadgeCounter store 0. With the present lines, both rounds run, and the final assertEquals(5, …) fails with "expected:<5> but was:<0>" only after the 500 round. The failure then points at a line that comes after both rounds. With the new lines, the check fires right after "status !=1" is logged, with the same message, and its stack trace passes through the first unchanged.run() call in answerWithErrors. Now suppose instead that the view were set to "0" while the preference stayed 5. Today every check passes. With the change, assertEquals("5", badgeText(activity)) fails after the first round.

The file header says answerWithErrors checks that both error replies leave stored values as they were. That remains roughly true, but I will tighten it to say the check runs after each reply and covers the shown badge too, so the comment matches what happens. The javadoc on answerWithErrors gets the same clarification.

Nothing outside the test class calls answerWithErrors, since it is private. Changing its signature therefore only affects the two tests in this class, and both are updated. No server answer, log text, property handling or timing changes. The dispatcher and awaitLog stay exactly as they are.

@@ -4,7 +4,8 @@
  * RetrofitProvider base URL property is pointed at the server, and afterwards the earlier value is
  * put back. Tests wait for results in two ways: takeRequest checks what was sent, and awaitLog
  * idles the main looper until the feature logs a matching line. answerWithErrors then checks that
- * a status 0 reply and an HTTP 500 both leave stored values as they were.
+ * a status 0 reply and an HTTP 500 both leave stored values (and, for the badge, the count shown)
+ * as they were, checking after each reply in turn.
  */
 package app.lorvetra.sanjaqhamkar.activities;
 
@@ -87,6 +88,11 @@
         return new MockResponse().setBody(body);
     }
 
+    /** The count the badge view shows right now. */
+    private static String badgeText(MainWeb activity) {
+        return ((TextView) activity.findViewById(R.id.text_badge)).getText().toString();
+    }
+
     /** The form body of the next request of the given name. */
     private String takeRequest(String name) throws InterruptedException {
         // Waits up to 5 s for each recorded request and skips those of other names; a timeout
@@ -116,16 +122,22 @@
         fail("no log: " + text);
     }
 
-    /** Asks again twice, answered first with status 0, then with HTTP 500. */
-    private void answerWithErrors(String name, Runnable ask, String tag) throws InterruptedException {
+    /**
+     * Asks again twice, answered first with status 0, then with HTTP 500, and runs unchanged
+     * after each answer has been logged, so a failure points at the reply that caused it.
+     */
+    private void answerWithErrors(String name, Runnable ask, String tag, Runnable unchanged)
+            throws InterruptedException {
         // The status 0 answer must come first: its log line is cleared before the HTTP 500 round
         // is awaited.
         answers.put(name, json("{\"status\":0,\"response\":null}"));
         ask.run();
         awaitLog(tag, "status !=1");
+        unchanged.run();
         answers.put(name, new MockResponse().setResponseCode(500));
         ask.run();
         awaitLog(tag, "responseCode: 500");
+        unchanged.run();
     }
 
     @Test
@@ -157,9 +169,13 @@
         // The stored count is read only after the response has been logged.
         awaitLog("test-badge", "jsonResponse");
         assertEquals(5, App.getShared().getInt(KeyWords.BADGE_CART.name(), 0));
-        assertEquals("5", ((TextView) activity.findViewById(R.id.text_badge)).getText().toString());
+        assertEquals("5", badgeText(activity));
 
-        answerWithErrors("get_cart_badge", activity::getBadgeCounter, "test-badge");
+        // Both the stored count and the shown count must survive each error reply.
+        answerWithErrors("get_cart_badge", activity::getBadgeCounter, "test-badge", () -> {
+            assertEquals(5, App.getShared().getInt(KeyWords.BADGE_CART.name(), 0));
+            assertEquals("5", badgeText(activity));
+        });
         assertEquals(5, App.getShared().getInt(KeyWords.BADGE_CART.name(), 0));
     }
 
@@ -175,7 +191,8 @@
         // Only the categories array is cached, not the whole response object.
         assertEquals(categories, App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), ""));
 
-        answerWithErrors("get_categories", activity::getCategories, "test-category");
+        answerWithErrors("get_categories", activity::getCategories, "test-category",
+                () -> assertEquals(categories, App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), "")));
         assertEquals(categories, App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), ""));
     }
 }
